The thread list has no working way to narrow it down. If a search box is hooked to the adapter's filter, the inherited ArrayAdapter filter matches each element's toString rather than what the row shows. It also replaces the superclass list while the rows are still bound from the full list, so the count shrinks but the wrong threads appear. The list should be searchable by contact name or message body, ignoring case. Clearing the query should bring back the full live list, and clicks and row contents should stay consistent while filtered.

Today the adapter keeps one reference, `items`, which is the same list passed to the ArrayAdapter constructor. `getView` reads `this.items.get(position)`, casts the element to SettingsInfo, and fills the name, body, date, draft label and unread icon from it. `getCount` and `getItem` are not overridden, so they come from ArrayAdapter and read the superclass's own list. As long as nothing filters, both readers see the same object, and the comment on `items` says exactly that.

Filtering breaks that assumption. ArrayAdapter is Filterable, and its stock filter builds a new list of matching elements and installs it as the superclass list. After that, the superclass count is the filtered size, but `getView` still indexes the unfiltered `items`. With threads "Anna", "Bob" and "Carl", a query matching only "Carl" gives a count of 1, and position 0 binds "Anna". The stock filter also matches on `toString` of each element. For SettingsInfo that is probably not the name or body the user sees, so even the subset it picks is unlikely to be meaningful. Filtering is the one thing a thread list most obviously needs, and the adapter currently cannot support it.

I want a filter that matches on what the row displays, which is `getName()` and `getBody()`. The match should be a case-insensitive substring after trimming the query. The results should land in the list that `getView` reads, and `getCount` and `getItem` must read that same list, so every position-based path agrees. ListView item clicks probably go through `getItem` via `getItemAtPosition`, so overriding it matters as much as `getCount`.

The code points to two possible approaches. One is to keep using the superclass list and give SettingsInfo a `toString` that returns name plus body. That would touch another class and still leave `items` out of step with the superclass. The other is to own the filtering here. I split the state into `allItems`, which is still the very list handed to the superclass, and `items`, which holds the rows currently shown. With no query, `items` is simply `allItems`. That means adds and removes made through the adapter keep showing up immediately, exactly as today. When a query is active, `items` is a fresh list of matches. I override `getFilter` to return a single lazily created filter and leave the superclass list untouched.

The filter runs `performFiltering` on a worker thread. To avoid iterating `allItems` while the UI thread might change it, I copy it into a new ArrayList before the loop. That narrows the window but does not make it airtight. The list is probably only rebuilt on the UI thread in the activity, which still has to be checked. For a null or blank query I return empty FilterResults, whose `values` is null. `publishResults` treats null as "no filter" and points `items` back at `allItems` itself rather than at a copy, so the unfiltered view stays live. I then call `notifyDataSetChanged` so the list re-queries `getCount` and rebinds. Matching lower-cases both sides with `Locale.getDefault()`, the locale the user types in. A null name or body simply does not match instead of throwing.

Here is one example. With threads named "Anna" (body "see you"), "Bob" (body "ask ann later") and "Carl", the query " ANN " trims and lowers to "ann". It matches Anna by name and Bob by body, so `items` becomes [Anna, Bob], `getCount` returns 2, and positions 0 and 1 bind Anna and Bob. Under the present lines the same query goes through the stock toString filter. Whatever it selects, `getView` would bind from the full list starting at Anna, so any non-prefix subset shows the wrong rows. Sending an empty query afterwards restores all three, and a thread added through `add` while unfiltered appears at once.

Other behaviour does not change. The constructor signature is the same, so `new ThreadListAdapter2(this, this.getBaseContext(), threads)` in the activity compiles and behaves as before. Without a query, count, items and rows are identical to today. The `getView` binding code is untouched. The comment on `items` becomes false, so I rewrite it to describe the two lists and which methods read which.

Some edge cases remain. While a query is active, an `add` through the adapter goes into `allItems` but does not appear until the filter is re-run. That matches how filtered lists usually behave, and the caller can re-filter. `getPosition` still comes from the superclass and reports positions in the full list. Nothing here uses it, so I leave it alone. Three new imports are needed: `Filter`, `ArrayList` and `Locale`.

A test should pin down a few things. A mixed-case, padded query must match on name and on body. `getCount`, `getItem` and the bound row must agree for each filtered position. An empty or null query must restore the original list instance rather than a copy. An element whose body is null must not throw.

@@ -9,25 +9,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ThreadListAdapter2 extends ArrayAdapter
 {
 	private ActivitySecThreadList activity;
 	/**
-	 * This is the same list handed to the ArrayAdapter superclass, so a position here matches the
-	 * adapter's count.
+	 * The same list handed to the ArrayAdapter superclass; filtering always starts from it.
+	 */
+	private List allItems;
+	/**
+	 * The rows shown now: allItems itself when no query is set, otherwise the matches.
+	 * getCount, getItem and getView all read positions from this list.
 	 */
 	private List items;
+	private Filter threadFilter;
 	
 	ThreadListAdapter2(ActivitySecThreadList activity,Context context,List data)
     {
         super(context,R.layout.threadlistitem,data);
         this.activity = activity;
+        this.allItems = data;
         this.items = data;
+    }
+
+    @Override
+    public final int getCount()
+    {
+        return(this.items.size());
+    }
+
+    @Override
+    public final Object getItem(int position)
+    {
+        return(this.items.get(position));
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        // The inherited filter matches toString and swaps the superclass list, leaving items
+        // out of step. This one matches the name or body and only narrows items.
+        if(this.threadFilter == null)
+            this.threadFilter = new ThreadFilter();
+        return(this.threadFilter);
     }
 
     @Override
@@ -74,4 +105,39 @@
 	    	imgUnRead.setVisibility(View.GONE);
         return(threadView);
     }
+
+    private static boolean containsText(Object text, String query)
+    {
+        return(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private final class ThreadFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+                return(results);
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for(Object element : new ArrayList(allItems))
+            {
+                SettingsInfo item = (SettingsInfo) element;
+                if(containsText(item.getName(), query) || containsText(item.getBody(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return(results);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // No values means no query: show the live unfiltered list again.
+            items = results.values == null ? allItems : (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
